The console password-policy endpoint only works on the one IDCS policy called "PasswordPolicy". Both GET and POST hard-code that name, so an administrator cannot read or change any other password policy in the identity domain through this panel. Any query string the client sends is silently ignored.

Both GET and POST should accept an optional policy name in the query string. When it is absent, they keep today's default policy. A malformed or repeated name should be rejected with a 400 before any admin credentials are looked up. That way a typo can never fall through to the default policy by accident.

Right now both handlers build a ConsoleIDCSHelper and pass it the literal string "PasswordPolicy". POST calls updatePasswordPolicy(policyData, "PasswordPolicy") and GET calls getPasswordPolicy("PasswordPolicy"). The comment in doGet says this outright: GET takes no parameters and reads the same fixed name that POST updates. The helper methods already take the policy name as an argument, so the limit lives entirely in this servlet and not in the layer beneath it. The fix belongs here.

What I want is a query parameter, policy_name, that both verbs read in the same way. If it is absent, the name stays "PasswordPolicy", so every existing console call behaves exactly as before. If it is present and valid, that name goes to the helper instead of the literal. If it is present but unusable, the request gets a 400 and never reaches the credential store. That matches how the file already handles a bad POST body.

I considered taking the policy name from the JSON body on POST. That only helps one verb, though, and GET has no body. It would also put a sixth key next to the five that checkBody validates, which blurs what the body means. A query parameter works the same for reads and writes and leaves the body's shape alone. I also considered a path segment after pwdpolicy. That would change the @Dispatches template, which routing and existing clients depend on, so a query parameter is the less disruptive choice.

Validation is the core of this feature, because the name ends up in a request to IDCS. I will allow letters, digits, '.', '_' and '-', between one and 255 characters, compiled once into a static Pattern. That needs a java.util.regex.Pattern import, which is standard library. I trim the value before matching, so a stray space around a valid name does not cause a rejection. An empty value such as policy_name= fails the one-or-more quantifier and gets a 400. I think that is better than quietly treating it as absent.

Repeated parameters need an explicit decision. request.getParameter would quietly return the first value, so policy_name=A&policy_name=B would act on A with no sign that B was dropped. I read getParameterValues instead. A null or empty array means the default policy, exactly one value goes through the pattern check, and more than one is treated as invalid. Because a password policy is being replaced, refusing an ambiguous target seems clearly right.

I will put this logic in one private static method, resolvePolicyName, so GET and POST cannot drift apart. It returns the resolved name, or null when the request is invalid. Each handler turns null into BAAS.Response.onError(response, 400, "Invalid policy_name parameter") and returns. This uses the same onError call and early-return style that the body check already uses. The parameter name, the default name and the pattern become private static final fields next to the crypto field, so the literal "PasswordPolicy" appears only once.

Where the check sits in doPost matters. If a client posts JSON with a form-encoded content type, asking the container for parameters first could make it parse and consume the input stream before BAAS.Request.readBody gets it. So in POST I resolve the policy name after the body is read and checkBody has passed. That is still before the IDCSSecretStoreAdapter and the provider are built. As a result, the existing "Invalid Request Body" 400 keeps priority when both the body and the name are bad, and no malformed request causes a credential lookup. In doGet nothing reads a body, so the check goes straight after matchedTemplate.

Two examples show the difference. Take a GET to /_/baas-panel/idcs/p1/pwdpolicy?policy_name=StrictPolicy. Today the query string is ignored and the helper is asked for "PasswordPolicy". After the change it is asked for "StrictPolicy". Now take a POST with a valid five-key body and ?policy_name=a/b. Today the default policy is silently updated. After the change the '/' fails the pattern, the response is a 400 with "Invalid policy_name parameter", and no IDCSSecretHandlerProvider is created.

For the default path, a GET or POST with no query string still resolves to "PasswordPolicy". The success and error handling around the helper calls is unchanged. That covers the IDCSException mapping to e.getErrorCode(), the catch-all 500, and the credential-failure branch with its fixed message. The only new response a current client can see is the 400 for a bad or repeated policy_name, and a client that never sends the parameter cannot trigger it.

Some comments become wrong and need fixing. The doGet comment claiming GET takes no parameters and reads a fixed name must describe the optional parameter and its default instead. The file header must say that both handlers accept the parameter. It must also say that POST validates the policy name as well as the body before touching the credential store. The comment above the POST helper call, about passing the body through without rebuilding keys, is still accurate and can stay.

I am not touching the project_id path segment or the unused SUCCESS constant, because neither relates to this feature. I am also leaving the five body keys and the checkBody call exactly as they are.

A test should pin down several cases. With no parameter, both verbs hand the helper "PasswordPolicy". A valid name such as "StrictPolicy" reaches getPasswordPolicy and updatePasswordPolicy unchanged, and a padded " StrictPolicy " is trimmed to the same value. Empty values, values with '/' or spaces inside, 256-character values and repeated parameters each produce a 400 without constructing a credential provider. On POST, a bad body together with a bad name should still report "Invalid Request Body", which confirms the ordering. A 255-character name made of allowed characters should be accepted, which fixes the upper bound.

@@ -2,7 +2,9 @@
  * Serves the console endpoint that reads and replaces a project's IDCS password policy. Both
  * handlers load the IDCS admin credential handler through a fresh IDCSSecretStoreAdapter over the
  * injected connection and CryptoAgent and wrap it in ConsoleIDCSHelper. They pass the helper's
- * JSON result, or its error code, back through BAAS.Response. POST validates the body before
+ * JSON result, or its error code, back through BAAS.Response. Both handlers accept an optional
+ * policy_name query parameter naming the IDCS password policy to act on; without it they use
+ * PasswordPolicy. POST validates the body and the policy name, and GET the policy name, before
  * touching the credential store, so a malformed request fails without a credential lookup.
  */
 package oracle.dbtools.baas.idcs.console;
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -42,10 +45,41 @@
 	// Shared by both handlers and used only to build the per-request secret store adapter.
 	private final CryptoAgent crypto;
 
+	// Query parameter that selects which IDCS password policy a request reads or updates.
+	private static final String POLICY_NAME_PARAM = "policy_name";
+
+	// Policy used when the request does not name one; this is the policy the endpoint has
+	// always served, so clients that send no parameter see no change.
+	private static final String DEFAULT_POLICY_NAME = "PasswordPolicy";
+
+	// Accepted policy names: letters, digits, '.', '_' and '-', from 1 to 255 characters.
+	private static final Pattern POLICY_NAME_PATTERN = Pattern.compile("[A-Za-z0-9._-]{1,255}");
+
 	@Inject
 	public IDCSPwdPolicy(Connection conn, Log log, PathTemplates pathTemplates, CryptoAgent crypto) {
 		super(conn, log, pathTemplates);
 		this.crypto = crypto;
+	}
+
+	/**
+	 * Returns the policy named by the policy_name query parameter, the default policy when the
+	 * parameter is absent, or null when the parameter is repeated or its trimmed value does not
+	 * match the accepted name pattern.
+	 */
+	private static String resolvePolicyName(HttpServletRequest request) {
+		String[] values = request.getParameterValues(POLICY_NAME_PARAM);
+		if(values == null || values.length == 0) {
+			return DEFAULT_POLICY_NAME;
+		}
+		// A repeated parameter is ambiguous, so it is refused rather than picking one value.
+		if(values.length > 1) {
+			return null;
+		}
+		String name = values[0].trim();
+		if(!POLICY_NAME_PATTERN.matcher(name).matches()) {
+			return null;
+		}
+		return name;
 	}
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -58,6 +92,14 @@
 		// request gets a 400.
 		if(!BAAS.Request.checkBody(policyData, "max_pwd_len", "upper_case", "lower_case", "num_char", "special_num")) {
 			BAAS.Response.onError(response, 400, "Invalid Request Body");
+			return;
+		}
+
+		// The policy name comes from the query string and is resolved only after the body has
+		// been read, still before any credential lookup.
+		String policyName = resolvePolicyName(request);
+		if(policyName == null) {
+			BAAS.Response.onError(response, 400, "Invalid policy_name parameter");
 			return;
 		}
 
@@ -76,7 +118,7 @@
 		try {
 			// The parsed body is handed over as read rather than rebuilt into uppercase helper
 			// keys, so the helper receives max_pwd_len, upper_case and the rest exactly as sent.
-			JsonObject res = helper.updatePasswordPolicy(policyData, "PasswordPolicy");
+			JsonObject res = helper.updatePasswordPolicy(policyData, policyName);
 			BAAS.Response.onSuccess(response, res);
 		}
 		 catch (IDCSException e) {
@@ -90,6 +132,12 @@
 		log.fine("IDCSPwdPolicy GET");
 
 		this.pathTemplates.matchedTemplate(request);
+
+		String policyName = resolvePolicyName(request);
+		if(policyName == null) {
+			BAAS.Response.onError(response, 400, "Invalid policy_name parameter");
+			return;
+		}
 
 		IDCSSecretStoreAdapter adapter = new IDCSSecretStoreAdapter(crypto);
 		IDCSSecretHandler handler;
@@ -106,9 +154,9 @@
 
 		ConsoleIDCSHelper helper = new ConsoleIDCSHelper(handler);
 		try {
-			// GET needs no parameters or body; it reads the same fixed "PasswordPolicy" name that
-			// POST updates.
-			JsonObject res = helper.getPasswordPolicy("PasswordPolicy");
+			// GET needs no body; it reads the policy named by the optional policy_name parameter,
+			// or "PasswordPolicy" when none is given, resolved the same way POST resolves it.
+			JsonObject res = helper.getPasswordPolicy(policyName);
 			BAAS.Response.onSuccess(response, res);
 		}
 		 catch (IDCSException e) {
